While a SQL export runs, commits follow a count of batches, and batches are cut by the length of the queued SQL. A commit can therefore land in the middle of a document, so other readers of the target database see it half written, and the caller cannot tell how many documents are safely stored.

Let a caller choose to commit after every so many whole documents, with no other commits in between, and find out how many documents are known to be committed. Negative counts should be refused. Exports that do not choose this must commit as they do today, and error handling should stay as it is.

The session decides when to commit inside the batch task. After running its statements, the task raises batchesSinceCommit and commits if the flush was forced or if that counter has reached 10. Nothing in that condition knows about documents. The batches are cut by the size of the queued SQL text, so where a batch ends relative to a document is an accident of how long its INSERTs happen to be.

That matters because one document may become several INSERTs. Suppose a document yields three statements and the size limit is reached after the second. The first two go out in one batch and the third waits in the queue. If that batch is the tenth since the last commit, the present condition commits it, and anyone querying the database sees two of the document's three rows until a later commit brings the last one. If the process dies in between, the third row never arrives.

The second gap is that the caller has no way to know how far the database has got. rowsProcessed goes up in writeDocument as soon as the statements are queued, which says nothing about a commit. For an export that is interrupted, the useful number is the count of documents that are certainly stored, and only the batch task knows when a commit has gone through.

I want a count of documents per commit, held by the session and 0 by default. At 0 the old rule applies unchanged. Above 0, writeDocument counts documents and forces a flush with commit when the count is reached. That is the right place, because all of the document's inserts have been handed to addBatch by then and nothing of the next document has been queued. The comment there says inserts accumulate until the size limit or close, so it needs to mention the new case.

Forcing a commit at document boundaries is only half of it. The tenth-batch rule has to stand aside while the option is on, or a large document could still be split by it. So the task's condition becomes: forced, or counted by batches and at 10 or more. The size limit still cuts batches as before. It just no longer leads to a commit on its own, which keeps memory use bounded without giving up the document boundary.

With the option at 2 and the same three-statement document as the second one written, the size limit cuts a batch after its second statement, and that batch does not commit, however many went before it. The third statement is then queued, the document counter reaches 2, and a forced flush sends that one statement and commits. Both documents become visible together. With the option at 0 the sequence is exactly the old one.

There is a trap in flushBatch. It returns at once when pendingStatements is empty, even if a commit was asked for. If the size limit is reached on the very last statement of the document that completes the count, the queue is already empty when the forced flush arrives, and the commit would silently be skipped. With the option at 1 and documents that each happen to end on such a cut, nothing would ever be committed by this path.

To handle that, I keep a flag on the calling thread saying whether the last batch sent lacked a forced commit. When the option is on, a commit is asked for and the flag is set, flushBatch goes ahead with an empty list. The task then skips executeBatch, since I do not want to depend on how that method treats an empty list, and goes straight to the commit. I could read batchesSinceCommit instead, but it belongs to the executor thread, and a separate flag avoids sharing it.

The same path serves close, which asks for a forced commit for the remainder. With the option on and nothing queued, batches still waiting get their commit, including the table statements of an export that wrote no documents. I leave the empty-queue return alone when the option is off, because sessions that do not ask for this should send exactly what they send now.

For the committed count, the task needs the number of documents that were complete when the batch was handed over. rowsProcessed is exactly that at submission: during a cut in the middle of a document it has not yet been raised for that document, and at the forced flush it has. I copy it into a local before submitting, because the calling thread may move on while the task runs. After a commit, and only if the batch stored no error, the task publishes it. The field is volatile since the caller reads it from another thread.

That count is useful in the default mode too, and it errs on the low side. In the first example, a commit on the tenth batch reports one document, not two, because the second is still incomplete. If a cut falls precisely after a document's last statement, that document is only counted at the next commit. I think a lower bound is the right promise for a number somebody may use to decide where to resume.

Failure handling I deliberately leave alone. A batch that fails keeps its error in the BatchResult and a forced commit still follows, as now, so parts of a document can remain in the database after an error. Undoing that would need a rollback policy, which is a separate decision. What the change does guarantee is that the committed count does not move for a failed batch, and the public comment has to say plainly that rows beyond that count may exist.

The option fits better as a setter on the session than as a constructor argument. SqlExportJob builds the session with a connection handle, a schema name and a mapping, and that call keeps working untouched. A negative count has no sensible meaning, so it is refused with an IllegalArgumentException. Setting a new count restarts the document counter, so a change halfway through begins cleanly with the next document. Small counts cost speed, because every forced flush first waits for the previous batch, and that also belongs in the comment.

Tests should pin the order of executeBatch and commit calls on a stub connection. With the option off, commits come on every tenth batch and at a close that has something queued. With it at 2, five small documents give a commit after the second, the fourth and at close, and the committed count then reads 5. A document large enough to be cut several times should show no commit until it is complete, one whose last statement triggers the cut should still get its commit, and a failing batch should leave the count where it was.

@@ -5,7 +5,9 @@
  * writeDocument turns each document into a record and queues its INSERTs, flushing whenever the
  * queued SQL text reaches the size limit. Each flush first waits for the previous batch, so at
  * most one batch runs at a time, and close flushes the remainder, waits for it and releases the
- * connection.
+ * connection. By default every tenth batch commits, wherever the size limit happened to cut it.
+ * With setDocumentsPerCommit, commits are instead forced after that many whole documents and at
+ * close, and batches cut by the size limit do not commit on their own.
  */
 package t3.utils.sqlexport;
 
@@ -69,6 +71,25 @@
   private long statementCount;
   private long rowsAffected;
 
+  /**
+   * Number of whole documents after which a commit is forced; 0 leaves commits to the batch count.
+   */
+  private int documentsPerCommit = 0;
+  /**
+   * Documents written since documentsPerCommit last forced a commit; stays 0 while the option is
+   * off.
+   */
+  private int documentsSinceCommit = 0;
+  /**
+   * True when the last batch handed to the executor carried no forced commit. Belongs to the
+   * calling thread, unlike batchesSinceCommit, which only the batch tasks touch.
+   */
+  private boolean commitOutstanding = false;
+  /**
+   * Documents known to be committed. Written by the batch task and read by callers, so volatile.
+   */
+  private volatile long documentsCommitted = 0;
+
   public SqlExportSession(ConnectionHandle theConnectionPool, String theConnectionId, SchemaMapping theSchemaMapping) {
     connectionPool = theConnectionPool;
     connectionId = theConnectionId;
@@ -102,6 +123,44 @@
   @Override
   public List<SqlExpression> getExecutedStatements() {
     return executedStatements;
+  }
+
+  /**
+   * Ties commits to whole documents. With a count above 0, a commit is forced each time that many
+   * documents have been written and once more at close, and no commit happens in between, so other
+   * readers of the database never see a partly written document while the export runs without
+   * errors. 0, the default, commits on every tenth batch instead.
+   *
+   * Set this before open so that it holds for the whole export. A later change applies from the
+   * next batch, and counting starts again with the next document. Small counts slow the export
+   * down, since every forced commit sends a batch of its own and first waits for the previous one.
+   *
+   * A failing batch is treated the same with or without this option, so after an error parts of
+   * documents may remain in the database.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public void setDocumentsPerCommit(int theDocumentsPerCommit) {
+    if (theDocumentsPerCommit < 0) {
+      throw new IllegalArgumentException("Documents per commit must not be negative: " + theDocumentsPerCommit);
+    }
+    documentsPerCommit = theDocumentsPerCommit;
+    documentsSinceCommit = 0;
+  }
+
+  public int getDocumentsPerCommit() {
+    return documentsPerCommit;
+  }
+
+  /**
+   * Number of documents, counted from the first one written, whose statements are all known to be
+   * committed. This is a lower bound: it moves only when a batch succeeds and its commit returns,
+   * and a document that was still being queued when the batch was cut is not included. After an
+   * error the database may hold rows of later documents as well. Can be called from any thread
+   * while the export runs.
+   */
+  public long getDocumentsCommitted() {
+    return documentsCommitted;
   }
 
   @Override
@@ -158,9 +217,19 @@
   public void writeDocument(RootDocument document, DBObject edgeRow, SkipListener skipListener) {
     SqlRecord record = mappingSchema.toRecord(recordSession, document);
     // Inserts are queued without a forced flush, so they accumulate until the size limit is
-    // reached or close runs.
+    // reached, documentsPerCommit forces a commit below, or close runs.
     addBatch(statementBuilder.buildInserts(record), false);
     rowsProcessed++;
+
+    // All inserts of this document are queued or sent by now and none of the next one are, so a
+    // commit at this point cannot split a document.
+    if (documentsPerCommit > 0) {
+      documentsSinceCommit++;
+      if (documentsSinceCommit >= documentsPerCommit) {
+        flushBatch(true);
+        documentsSinceCommit = 0;
+      }
+    }
   }
 
   @Override
@@ -198,7 +267,8 @@
 
   /**
    * Only changed inside batch tasks, which run one at a time on the executor thread; it resets on
-   * each commit, so without a forced commit every tenth batch commits.
+   * each commit, so without a forced commit every tenth batch commits. While documentsPerCommit is
+   * set the count is kept but does not lead to a commit.
    */
   private int batchesSinceCommit = 0;
   private Future batchFuture;
@@ -206,11 +276,16 @@
 
   /**
    * Hands the queued statements to the executor as one batch. flush true forces a commit after it.
+   * Does nothing when the queue is empty, except that with documentsPerCommit set a forced commit
+   * is still sent, without statements, if earlier batches are waiting for one.
    * An error from the batch itself is stored in its BatchResult and is only thrown by the next
    * awaitBatch, at the next flush or in close.
    */
   private void flushBatch(boolean flush) {
-    if (pendingStatements.isEmpty()) return;
+    // The size limit may have emptied the queue on the very last statement of a document. The
+    // commit due after that document must not get lost then.
+    boolean commitAlone = flush && commitOutstanding && documentsPerCommit > 0;
+    if (pendingStatements.isEmpty() && !commitAlone) return;
 
     try {
       // Waiting here keeps batches in order and surfaces the previous batch's error before
@@ -224,25 +299,37 @@
       // The task needs its own copy because the finally block clears the queue while the batch may
       // still be running.
       List<SqlExpression> statements = new ArrayList<>(pendingStatements);
+      // Also copied for the task, because the calling thread may go on to write documents while
+      // the batch runs. A document still being queued is not yet part of rowsProcessed.
+      boolean commitByBatchCount = documentsPerCommit == 0;
+      long documentsQueued = rowsProcessed;
       batchFuture = executor.submit(()->{
         BatchResult r = new BatchResult(job);
         r.statementCount = statements.size();
         long start = System.currentTimeMillis();
         try {
-          r.rowsAffected = connection.executeBatch(statements);
+          // The list is empty when the batch exists only for its commit.
+          if (!statements.isEmpty()) {
+            r.rowsAffected = connection.executeBatch(statements);
+          }
         } catch (SqlException ex) {
           r.error = ex;
         }
 
         batchesSinceCommit++;
-        if (flush || batchesSinceCommit >= 10) {
+        if (flush || (commitByBatchCount && batchesSinceCommit >= 10)) {
           connection.commit();
           batchesSinceCommit = 0;
+          // Earlier batches succeeded, or this one would not have been sent.
+          if (r.error == null) {
+            documentsCommitted = documentsQueued;
+          }
         }
 
         r.elapsedMillis = System.currentTimeMillis() - start;
         return r;
       });
+      commitOutstanding = !flush;
 
       // Undo statements were queued newest first, so reversing restores queue order: for
       // statements A then B with undo a and b, the queue holds [b, a] and this leaves [a, b].
